The password checklist on the restore screen does not describe the new password. Length, upper case, lower case and digit are ticked when only the repeat field satisfies them, so two different, incomplete entries can show a complete list. Saving then relies on whatever list was published last, not on the password being submitted, and does nothing visible when that list is incomplete. The checklist should reflect the new password, staying empty while that field is blank. The allowed-characters rule should still cover both fields. Saving should judge the submitted password and show its unmet rules.

The checklist is supposed to tell the user which rules the new password meets. In confirmPassword, though, four of the five flags are computed with an "or" across password and rPassword. The list therefore answers a different question, namely whether each rule is met somewhere on the form. A rule satisfied only by the repeat is ticked as if the new password satisfied it.

Take password "abc" and rPassword "ABCDEFG1". At present symbol is true because the repeat has 8 characters, which is more than 7. The flag upperCase is true because of the repeat, lowerCase because of "abc", and digit because of the "1" in the repeat. The flag latin is true because both strings contain only ASCII letters and digits. All five flags are set, yet "abc" is far too short and has neither an upper-case letter nor a digit.

With the same input, the list should have latin and lowerCase set and symbol, upperCase and digit unset. That is what I get once those four rules look at password alone. The user then sees three unmet rules while typing, instead of a complete list followed by a complaint that the fields differ, which says nothing about the rules the new password is missing.

The flag latin is different, and I want to leave its condition as it is. It already requires every character of both strings to pass the isSymbol test, so a clean repeat cannot hide a bad character in the new password. Checking the repeat here is useful as well, because a stray underscore there means the two fields cannot both be right. It also keeps the rPassword parameter of confirmPassword meaningful, so the signature has no reason to change.

The second half of the problem is in save. After the comparison of the two fields, it reads checkList.value and carries on only if that list is valid. Nothing in that check looks at pass. The decision belongs to whichever strings confirmPassword received last, so save is correct only as long as every caller has just called confirmPassword with exactly the same values.

Suppose save receives "Abcdefg1" twice while the list still has its initial state. Every flag is false, so the condition fails and the method ends without starting the coroutine or posting anything, even though the password meets every rule. The opposite mismatch is possible too: a complete list left by earlier input lets through "abcdefgh", which has no upper-case letter and no digit. The fragment does call both methods with its new and repeated password, but I still have to check whether it always does so in that order.

I considered having save call confirmPassword and then read checkList.value back. That would work, but the decision would still pass through shared state when the answer can simply be returned. I prefer to move the rules into a private checkPassword function that takes both strings and returns a PasswordCheckList. confirmPassword publishes its result, while save keeps the result in a local value, publishes it and tests that same value. The two paths then cannot drift apart, because there is only one set of rules.

Another option is to demand that each rule hold in both fields. I reject it because the list would stay almost empty while the user types the first field, since the repeat is still blank at that point. The checklist is feedback during typing, so it has to react to the new password before the repeat exists. Whether the fields match is a separate matter, and save already reports it with PassNotEqualsError.

Publishing from save also settles the silent case. Today the comment there says outright that save returns without posting any error when the list is incomplete. With the fresh list assigned to checkList, the observer of checkListError receives the state of the password that was actually refused. I do not want to add another PassError for this, because code that handles the existing variants may not expect one, and the checklist already has a flag for each rule.

A blank new password needs a decision. At present, an empty password with "abc" as the repeat enters the checking branch, and latin comes out true, since all on an empty string is true and the repeat is clean. Under the new rule there is no password to describe, so checkPassword returns the default list with every flag false. A user who fills the repeat first sees nothing ticked until the new password has text. When both fields are blank, the default list is published, as it is now.

Once the fields are equal, the change in the four flags makes no difference to the result, because an "or" over two identical strings equals the check on one of them. So a user who types the same valid password twice still ends up with a complete list. What differs is the state along the way, and the outcome of save when the published list does not belong to the submitted text.

PasswordCheckList keeps its mutable fields and their names. Turning them into val would be tidier, but other code may depend on the present shape, and the fault does not require it. checkPassword creates a new instance on every call, fills it and returns it, so the flow never holds an object that is modified afterwards. If save publishes a list equal to the current one, MutableStateFlow does not emit again, which is fine because the screen already shows that state.

Several comments would become false and have to follow the code. The file header says that a request is sent only after confirmPassword has produced a fully valid list, and this stops being a precondition. The comment on PasswordCheckList names confirmPassword as the function that fills the instance, which becomes checkPassword. I also want a short description on save, stating where each kind of rejection shows up, because one kind goes to passError and the other to the checklist.

A test should pin the mixed case first: confirmPassword with "abc" and "ABCDEFG1" must leave symbol, upperCase and digit false. It should also check that "Abcdefg1" with an empty repeat gives a complete list, that "Abcdefg1" with "Abc_" clears only latin, and that an empty password with "Abcdefg1" as the repeat sets nothing. For save, one test submits "Abcdefg1" twice without calling confirmPassword and expects the reset to start. Another publishes a complete list, submits "abcdefgh" twice, and expects no reset and a list with upperCase and digit unset.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-restore screen by checking a new password and its repeat as they are typed,
  * then submitting the reset. init stores the account and token that the reset request carries.
- * confirmPassword publishes a checklist that the UI observes, and save reads that same checklist,
- * so a request is sent only after confirmPassword has produced a fully valid list. On success the
+ * confirmPassword publishes a checklist of the rules the new password meets, which the UI observes.
+ * save applies the same rules to the password it is given and publishes that result too, so a
+ * request is sent only for a password that meets every rule, whether or not confirmPassword has
+ * seen it before. On success the
  * returned tokens and router info go into preferences and the router replaces the screen. Failures
  * go through the error handler to errorLiveData.
  */
@@ -41,6 +43,9 @@
     private var account = ""
     private var token = ""
 
+    /**
+     * Written by confirmPassword while the user types and by save for the submitted password.
+     */
     private val checkList: MutableStateFlow<PasswordCheckList> = MutableStateFlow(PasswordCheckList())
     val checkListError: StateFlow<PasswordCheckList>
         get() = checkList.asStateFlow()
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The fields are var so confirmPassword can fill a fresh instance before publishing it; symbol
-     * holds the length check and latin holds the allowed-characters check.
+     * Describes the new password alone, except that latin covers the repeat as well. The fields are
+     * var so checkPassword can fill a fresh instance before it is published; symbol holds the
+     * length check and latin holds the allowed-characters check.
      */
     data class PasswordCheckList(
         var latin: Boolean = false,
@@ -72,46 +78,60 @@
         fun isValid(): Boolean = latin && upperCase && lowerCase && digit && symbol
     }
 
+    /**
+     * Publishes the rules met so far. Whether the two strings are equal is left to save.
+     */
     fun confirmPassword(
         password: String,
         rPassword: String
     ) {
-        // Either field having text triggers checks over both, so a rule met only in the repeat
-        // field still counts for most flags.
-        if (password.isNotBlank() || rPassword.isNotBlank()) {
-            val list = PasswordCheckList()
-
-            // True once either string has 8 or more characters, e.g. "Abcdefg1" (8) passes and
-            // "Abcdef1" (7) does not.
-            list.symbol = password.length > 7 || rPassword.length > 7
-
-            // Unlike the other flags this needs both strings clean: "Abc_12" fails because '_'
-            // counts as a symbol.
-            list.latin =
-                password.all { !it.isSymbol() } && rPassword.all { !it.isSymbol() }
-
-            list.upperCase =
-                password.any { it.isUpperCase() } || rPassword.any { it.isUpperCase() }
-
-            list.lowerCase =
-                password.any { it.isLowerCase() } || rPassword.any { it.isLowerCase() }
-
-            list.digit =
-                password.any { it.isDigit() } || rPassword.any { it.isDigit() }
-
-            // A new instance is assigned so the StateFlow sees a changed value rather than an
-            // in-place mutation.
-            checkList.value = list
-        } else {
-            checkList.value = PasswordCheckList()
+        checkList.value = checkPassword(password, rPassword)
+    }
+
+    /**
+     * Applies the rules to password. A rule met only by rPassword does not count, e.g. "abc" with
+     * the repeat "ABCDEFG1" has no upper-case letter, no digit and is too short.
+     */
+    private fun checkPassword(
+        password: String,
+        rPassword: String
+    ): PasswordCheckList {
+        // Always a new instance, so the StateFlow sees a changed value rather than an in-place
+        // mutation.
+        val list = PasswordCheckList()
+
+        // There is nothing to describe without a new password, even if the repeat has text.
+        if (password.isBlank()) {
+            return list
         }
-    }
+
+        // True from 8 characters on, e.g. "Abcdefg1" (8) passes and "Abcdef1" (7) does not.
+        list.symbol = password.length > 7
+
+        // Unlike the other flags this needs both strings clean: "Abc_12" fails because '_'
+        // counts as a symbol.
+        list.latin =
+            password.all { !it.isSymbol() } && rPassword.all { !it.isSymbol() }
+
+        list.upperCase = password.any { it.isUpperCase() }
+
+        list.lowerCase = password.any { it.isLowerCase() }
+
+        list.digit = password.any { it.isDigit() }
+
+        return list
+    }
+
     /**
      * True for anything except a digit or an ASCII letter, e.g. '_', ' ' or 'é'.
      */
     private fun Char.isSymbol() = !this.isDigit() && (this !in 'A'..'Z') && (this !in 'a'..'z')
     
 
+    /**
+     * Blank or differing fields are reported through passError. A password that breaks a rule is
+     * reported through checkListError, and no request is sent in either case.
+     */
     fun save(
         pass: String,
         rPass: String
@@ -121,8 +141,11 @@
                 _passError.postValue(Event(PassError.PassNotEqualsError))
                 return
             }
-            // When the checklist is not fully valid, save returns without posting any error.
-            if (checkList.value.isValid()) {
+            // The published checklist may belong to other input, so the submitted password is
+            // checked itself. Publishing the result shows the user which rules are unmet.
+            val list = checkPassword(pass, rPass)
+            checkList.value = list
+            if (list.isValid()) {
                 viewModelScope.launch {
                     try {
                         loadingStatus.postValue(Event(Status.LOADING))
